The start-up test says Splash starts nothing until 3 s of main-looper time pass, but it only looks right after setup and then jumps the whole 3 s at once. A timer that fires early, or one that keeps firing and opens MainActivity again and again, would still pass. The test also never checks that an activity was started before using the intent, and it writes the picture without checking that there was a window to draw or that a file came out. The test should pin the timer to exactly 3 s, make sure it fires only once, and fail clearly when the screen or picture is empty.

Today the single test builds Splash with setup(), asserts that getNextStartedActivity is null, then calls ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS) and reads the next started intent. The header comment claims the test checks that nothing starts until 3 s of looper time pass. It does not quite do that. The only null check happens at time zero, before the clock moves at all. Anything that falls due between 1 ms and 3000 ms runs during the one idle call, so a Splash that starts MainActivity after 1000 ms passes exactly like one that waits the full 3 s.

Take a Splash whose delayed task is due at 1000 ms. Under the present lines the idle call advances the clock by 3000 ms, the task runs at 1000 ms, the intent is recorded, and the assertEquals on the class name passes. Under the new lines the clock first advances by SPLASH_DELAY_MS - 1, which is 2999 ms. The task has already run, so the second assertNull fails. With the intended delay of 3000 ms, the 2999 ms idle leaves the task pending, the null check passes, and the next 1 ms idle brings the clock to 3000 ms. The task then runs and the intent shows up. That pins the delay from both sides to the exact value of SPLASH_DELAY_MS. I put the 3000 in a constant so the bound and the idle amounts cannot drift apart, and I keep the original comment about idling, reworded so it no longer mentions a fixed 3 s.

The second gap is repetition. If Splash reposts its task, or schedules it in a way that fires again, the present test never notices, because it reads one intent and moves on. getNextStartedActivity consumes the intent it returns. So after taking the first one I can idle the looper well past further multiples of the delay and expect null. A task that refires every 3000 ms would record new starts at 6000, 9000 and 12000 ms during a further 9000 ms idle, and the assertNull would catch them. I put this in its own test method, splashStartsMainActivityOnlyOnce, instead of pushing it into the existing flow. That way the existing method still builds MainActivity from an intent taken at exactly the 3 s mark, and a repeat-firing failure is reported under a name that says what went wrong. Robolectric gives each test method a fresh main looper and clock, so the two tests do not disturb each other.

I considered splitting the existing method into several smaller tests with a shared helper that runs the timer. But the screen part really depends on the intent Splash recorded, as the existing comment explains, and the method name splashOpensMainActivityAfterItsTimer already describes the whole flow. Keeping that method and tightening it keeps its output the same: the texts print and target/start.png is still written.

Next, the intent itself. Today, if the timer starts nothing, next is null and the line that calls next.getComponent() throws a NullPointerException. That does say something broke, but not what. An assertNotNull whose message names the delay turns this into a readable failure before the component is touched. It loosens nothing. The assertEquals against MainActivity's class name stays right after it.

The picture step has a similar weakness. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never laid out, those are zero and createBitmap throws an IllegalArgumentException that says nothing about the window. An assertTrue that both sizes are positive, with a message giving the actual width and height, reports the real cause first. The comment above the bitmap says the picture holds the whole window, so I extend it to say why the size check comes first.

After compress writes the PNG, nothing checks that the file has any content. compress returns a boolean that the test ignores, and a failed encode would leave an empty file while the test still printed the path as if all were well. Checking that file.length() is greater than zero after the try-with-resources block, once the stream is closed and flushed, closes that hole. I place it before the println, so the path only prints for a file that really holds a picture.

Some edge cases I thought through. The 1 ms split relies on the looper running tasks whose due time is less than or equal to the new clock, which is how the paused main looper idles. That is also what the existing 3000 ms idle already relies on. If Splash posts its task during setup(), the clock has not moved, so the due time is the full delay counted from that moment. I do not assert anything about Splash finishing itself or about which texts MainActivity shows, because nothing in this test pins those down, and inventing expectations would make the test brittle. The printed text listing stays as it is.

The header comment at the top of the file has to change with the test, since it now describes the 1 ms-short check, the single start and the checks on the window size and file. The imports need assertNotNull and assertTrue next to the existing static asserts. What the tests now pin down: no start at 0 ms or 2999 ms, exactly one start at 3000 ms, the right target class, no further start for 9000 ms after that, a window with a positive size, and a non-empty PNG.

@@ -1,13 +1,17 @@
 /*
- * Runs the launcher path. It builds Splash and checks that nothing is started until 3 s of
- * main-looper time pass. It then builds MainActivity from the intent Splash started, prints every
- * visible non-empty text and draws the whole window into a PNG. NATIVE graphics mode lets the draw
- * produce real pixels for the picture.
+ * Runs the launcher path. It builds Splash and checks that nothing is started at once or 1 ms
+ * before 3 s of main-looper time pass, that MainActivity is started when they do, and that the
+ * timer starts nothing more afterwards. It then builds MainActivity from the intent Splash started,
+ * prints every visible non-empty text and draws the whole window into a PNG, checking that the
+ * window has a size and that the file is not empty. NATIVE graphics mode lets the draw produce
+ * real pixels for the picture.
  */
 package com.valbevan.gain.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** How long Splash waits before opening MainActivity, in main-looper milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // getNextStartedActivity consumes what it returns, so a timer that fires again would
+        // leave a new intent here within several more delays.
+        ShadowLooper.idleMainLooper(3 * SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainActivityAfterItsTimer() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Nothing is started before the timer runs out.
+        // Nothing is started before the timer runs out, neither at once nor 1 ms short of it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advances the main looper's clock and runs the delayed tasks that fall due within it.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the main looper's clock by 3 s and runs the delayed tasks that fall due within
-        // it.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The last millisecond brings the clock to the full delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after " + SPLASH_DELAY_MS + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric only records started intents, so MainActivity is built from the recorded one
@@ -58,7 +80,10 @@
         collectTexts(root, shown);
         System.out.println("MainActivity shows:" + shown);
 
-        // The bitmap takes the decor view's laid-out size, so the picture holds the whole window.
+        // The bitmap takes the decor view's laid-out size, so the picture holds the whole window;
+        // a window that was never laid out would leave nothing to draw.
+        assertTrue("The window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start.png");
@@ -68,6 +93,8 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stream is closed here, so the file holds everything compress wrote.
+        assertTrue("No picture was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
